The flex shorthand only works when the basis comes last. CSS also allows it first, so "30px 2" and "30px 2 3" are valid but currently have no effect. Accept a leading px, rpx or % basis, with the same result as the basis-last spelling.

For a string, `parseFlex` splits the value on single spaces and picks a branch by token count. The two-token branch always calls `elements.elementAt(0).toFloat()` for grow, so the first token has to be a number. In "30px 2" that token is "30px", `toFloat` throws, and no setter has run yet. The declaration is therefore lost, although CSS allows the basis on either side of the grow and shrink numbers. The three-token branch probably reads its tokens as grow, shrink, basis in the same way, so "30px 2 3" should fail for the same reason.

I prefer to normalise the order once, right after splitting, rather than teach each branch a second order. If there is more than one token and the first ends in px, rpx or %, it moves to the end and the numbers keep their relative order. The branches can then go on reading `elements` by position. `elements` stays a sequence, so the `count()` and `elementAt()` calls still fit.

With the present lines, "30px 2" sets nothing. With the new ones, `elements` holds "2" and "30px", which gives grow 2, shrink 1 and basis 30px, exactly as "2 30px" does. Likewise "30px 2 3" becomes "2", "3", "30px". No string that works today changes meaning, because a token with one of those suffixes never parses as a float. A lone "30px" is left alone by the size check, and "2 30px" starts with a number, so it is not reordered.

Malformed input needs some care. "30px 20px" still fails on its first `toFloat`, only now on "20px". "30px 2 abc" probably sets grow to 2 before shrink fails, just as "2 abc" already sets grow before its second token fails. The comment in the two-token branch must also describe the reordered tokens. Tests should compare each basis-first form with its basis-last twin for all three suffixes, and pin "30px", "2 30px" and "2 3" to their current results.

@@ -36,7 +36,14 @@
                     shrinkSetter(1.0f)
                     return
                 }
-                val elements = value.splitToSequence(" ")
+                val tokens = value.split(" ")
+                val first = tokens[0]
+                // CSS also lets the basis come before the numbers, as in "30px 2" or "30px 2 3".
+                // Such a basis is moved to the end, so the branches below only have to handle the
+                // grow, shrink, basis order.
+                val basisFirst = tokens.size > 1 &&
+                        (first.endsWith("px")||first.endsWith("rpx")||first.endsWith('%'))
+                val elements = (if(basisFirst) tokens.drop(1) + first else tokens).asSequence()
                 // A single non-negative number n gives grow n, shrink 1 and basis 0%, so "3"
                 // yields 3/1/0%.
                 if(1 == elements.count()){
@@ -63,8 +70,9 @@
                         }
                     }
                 }else if(2 == elements.count()){//grow shrink
-                    // With two tokens the first must be a number. The second is read as a basis if
-                    // it has a unit, and as shrink otherwise.
+                    // A leading basis has already been moved to the end, so the first element must
+                    // be a number here. The second is read as a basis if it has a unit, and as
+                    // shrink otherwise.
                     growSetter(elements.elementAt(0).toFloat())
                     val element = elements.elementAt(1).trim()
                     // "2 30px" gives grow 2, shrink 1, basis 30px, while "2 3" gives grow 2,
